Countdown labels, the check for whether a countdown is still running, and the "time ago" labels all compare server time text with the phone's own clock. On a phone set ten minutes fast, an activity looks finished while it is still open. Let the app supply the server's current time, in the usual yyyy-MM-dd HH:mm:ss text, so that all three follow the server. Text that is null or can't be parsed should be reported as rejected and leave any earlier correction in place. It should also be possible to drop the correction. Until a server time is supplied, every result stays as it is today.

The end time in getRemainTime and isUpdate is text that comes from the server, yet both subtract or compare it with System.currentTimeMillis(), which is whatever the phone believes. friendlyTime(Date) does the same with publish times. The two sides of each comparison come from different clocks, so any error in the phone's clock goes straight into the result. The class comment even says that everything is measured against the device clock, so this is how the class is designed and not a slip in one method.

Take a phone that runs ten minutes fast. The server's time is 12:00:00, the phone says 12:10:00, and an activity ends at 12:05:00 the same day. Today remain comes out as -300 and isUpdate returns false, although five minutes are left. That matters because the home and answering screens ask isUpdate before they refresh a countdown, so the label would probably stop ticking as well as being wrong. With the server time supplied at that moment, the offset is -600000 milliseconds, the corrected present is 12:00:00, remain is 300 and isUpdate returns true.

The opposite error shows up in friendlyTime. If the server's time is 12:00:00, the phone says 11:50:00 and an article was published at 11:55:00, seconds is -300 today. That falls under 60 and gives 刚刚 for something five minutes old. With an offset of 600000 milliseconds, seconds becomes 300 and the value moves on to the branch for less than 3600.

I want one stored offset, server minus device, and one private now() that adds it to the device clock. The alternative is an overload of each method that takes the present time as an extra argument. That would push the correction into every adapter and fragment that shows a label, and one forgotten call would leave two labels on the same screen disagreeing. With a shared offset the existing signatures stay put, and callers that already use these methods pick up the correction without being touched. The offset starts at 0, so now() equals System.currentTimeMillis() until somebody calls syncServerTime.

The server text goes through the same parse helper and PATTERN as the end times. That helper sets no time zone, so the text is read in the phone's default zone. Because the server's present and the end time are then read the same way, a phone in another zone gets the right difference too, apart from stretches that cross a daylight-saving change. For friendlyTime(Date) this holds as long as the Date was itself parsed from server text in the default zone; the friend list passes a parsed Date, and its formatter is probably a plain one, but that is worth checking.

Bad input should follow the habit of the class: catch ParseException and NullPointerException and return a fallback. Here the fallback is false, and since parsing fails before the assignment happens, an earlier good offset survives. I return a boolean and not void so that the caller can tell that the text was refused. The field is volatile because a network response may well be handled on a different thread from the one that draws labels, and a plain long carries no guarantee of a single write or of prompt visibility.

The correction has limits. The text carries whole seconds and takes some time to arrive, so the corrected clock can lag by about a second plus the delay, which is fine for these labels. The offset is also relative to the device clock, so if the user changes that clock later, the stored value is wrong until the next sync. clearServerTime covers that case by going back to the plain device clock. The class comment has to change as well, since it would otherwise still promise the device clock only.

A test should pin that nothing moves before a sync, then sync to a time well ahead of the device and well behind it and check all three methods each way. It should also check that null and malformed text return false and keep the previous offset, and that clearing restores the device clock. As the offset is static, each test ought to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns server time text into countdown labels, relative "time ago" labels and weekday names, all
- * measured against the device clock. Apart from getCnEnDayOfWeek, the methods that parse text
- * swallow bad or null input and return a fallback value.
+ * Turns server time text into countdown labels, relative "time ago" labels and weekday names.
+ * Countdowns and relative labels are measured against the device clock, corrected by the server
+ * time once syncServerTime has been given one. Apart from getCnEnDayOfWeek, the methods that
+ * parse text swallow bad or null input and return a fallback value.
  */
 package com.solmefen.clerk.utils.base;
 
@@ -18,6 +19,40 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 服务器时间减去本机时间的毫秒数；未校准时为 0
+     */
+    private static volatile long serverOffset = 0;
+
+    /**
+     * 用服务器的当前时间校准倒计时和相对时间；
+     * 文本无效时保留原有校准并返回 false
+     */
+    public static boolean syncServerTime(String serverTime) {
+        try {
+            // The text is read in the same time zone as the end times, so a zone difference
+            // between device and server is corrected along with the clock error.
+            serverOffset = parse(serverTime, PATTERN).getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 取消校准，重新以本机时间为准（如用户修改了本机时间）
+     */
+    public static void clearServerTime() {
+        serverOffset = 0;
+    }
+
+    /**
+     * 校准后的当前时间（毫秒）
+     */
+    private static long now() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
     private static Date parse(String time, String pattern) throws ParseException {
         // A new formatter is created on each call, so no formatter instance is shared between
         // threads.
@@ -32,7 +67,7 @@
         try {
             // This is the remaining time in whole seconds; integer division drops the
             // milliseconds.
-            remain = (parse(endTime, PATTERN).getTime() - System.currentTimeMillis()) / 1000;
+            remain = (parse(endTime, PATTERN).getTime() - now()) / 1000;
         } catch (ParseException | NullPointerException e) {
             // An unparseable or null end time gives an empty label rather than an error.
             return "";
@@ -51,7 +86,7 @@
      */
     public static boolean isUpdate(String endTime) {
         try {
-            return parse(endTime, PATTERN).getTime() > System.currentTimeMillis();
+            return parse(endTime, PATTERN).getTime() > now();
         } catch (ParseException | NullPointerException e) {
             return false;
         }
@@ -71,7 +106,7 @@
      */
     public static String friendlyTime(Date time) {
         // A future time gives negative seconds, which fall into the first branch and show 刚刚.
-        long seconds = (System.currentTimeMillis() - time.getTime()) / 1000;
+        long seconds = (now() - time.getTime()) / 1000;
         if (seconds < 60) {
             return "刚刚";
         } else if (seconds < 3600) {
